The city picker always opens on the province at index 25, that province's first city and that city's first district. Screens that already know an address, such as one the user chose earlier, cannot show it as the starting selection, so the user has to scroll all three wheels back to it. I want callers to preselect an address with a public `setAddress(province, city, district)`, matching names against the loaded data. This must also work when it is called before the layout has finished inflating. It should report when the province is unknown. Today's default and `getAddress` must stay as they are.

Today the starting selection is fixed in `onFinishInflate`. The province wheel gets `setDefault(25)`. The city list is loaded for `mProvinceList.get(25)` and set to index 0, and the district list is loaded for `mCityList.get(0)` and also set to index 0. After that the wheels change only when the user finishes a scroll, through the two `endSelect` listeners. Nothing public can move the wheels. A screen that reopens the picker, for example to edit an address the user picked earlier through `getAddress`, cannot show that address. The user lands on the hard-coded default and has to find the old choice by hand.

I will add a public `setAddress(String province, String city, String district)` that takes names, because `getAddress` hands out names and the data util is keyed by names too. The province is looked up with `mProvinceList.indexOf`. If the name is null or not in the list, the method returns false and changes nothing, so the caller can tell that its stored value no longer fits the data. In every other case it returns true. A province is the one piece without which no sensible selection can be made. A city or district that cannot be found falls back to index 0 of its freshly loaded list, which matches what the default seeding does.

Timing needs care. The constructor loads `mProvinceList`, but the wheels exist only after `onFinishInflate` has inflated the layout. A caller that builds the view and sets the address right away could reach the method while `mProvincePicker` is still null. So when the wheels are missing, the three names go into pending fields. Inside `onFinishInflate`, just after the district wheel is seeded with `setDefault(0)`, the pending address is applied if one was stored, and the fields are cleared. The default index 25 is still seeded first and then overridden. That keeps the existing path untouched when no address is given, and it keeps the existing requirement that the list has at least 26 entries.

The work itself goes into a private `applyAddress` that follows the province listener. It sets the province wheel's default to the found index. It loads cities with `getCitysByProvince` and returns early if the list is empty, as the listener does. Otherwise it sets the city data and default, loads districts with `getDistrictByCity` for the chosen city, sets the district data, and sets the district default unless that list is empty. I also store the new lists in `mCityList` and `mAreaList` so those fields keep describing what the wheels show, as they do after the default seeding.

The listeners also affect this because of the two index fields. The province listener returns early when `mCurrProvinceIndex` equals the incoming id, and the city listener does the same with `mCurrCityIndex`. After preselection I set both fields to the indices just applied. This matters most for the city wheel. If `mCurrCityIndex` stayed at -1 and the wheel later reported an end-select at the same city, the listener would reload the districts and move the district wheel to index 1 whenever there is more than one district. That would silently drop the district the caller asked for. With the index recorded, a repeated end-select at the same spot does nothing, which is what the class header comment describes.

I considered a simpler option the code seems to invite: make the default index 25 configurable. That only lets a caller pick a province by position. It does not reach the city or district, and positions are fragile against the data. Taking names gives a caller a way to restore exactly what `getAddress` produced. The constructor arguments of `AddressPop` are in city, district, province order, so a caller has to map them carefully. The new method's parameter order, province then city then district, follows the wheels.

Here is an example. Suppose the province list has "P" at index 3, "P" has cities [A, B, C], and "C" has districts [X, Y]. Today the picker always opens on index 25, that province's first city and its first district. With `setAddress("P", "C", "Y")` the province wheel is set to 3, `mCurrProvinceIndex` becomes 3, and the city wheel gets [A, B, C] with default 2 and `mCurrCityIndex` 2. The district wheel gets [X, Y] with default 1. A later `getAddress` would return city "C", district "Y" and province "P", assuming the wheels report the selected text for their defaults as they do elsewhere.

A second example is `setAddress("P", "Z", null)`. "Z" is not among [A, B, C], so the city falls back to index 0 and districts load for "A". The null district also gives index 0. `setAddress("Nowhere", ...)` returns false and the wheels stay where they were.

There are some edge cases. If a province has no cities, the province wheel and `mCurrProvinceIndex` move but the city and district wheels keep their old data. This is the same behaviour as the listener's early return, and I keep it consistent rather than invent a different rule here. Calling `setAddress` more than once before inflation keeps only the last address, which seems right. The class header comment says inflation starts from province index 25 and lists what the wheels do, so I extend it to mention preselection.

A test should check three things. A known province, city and district leave the wheels and `getAddress` on those names. An unknown province returns false and changes nothing. An address set before `onFinishInflate` is applied once inflation completes. The test should also check that an end-select at the preselected city does not move the district wheel.

@@ -4,7 +4,9 @@
  * 25, its first city and that city's districts. Ending a scroll on the province wheel reloads both
  * the city and district wheels. Ending one on the city wheel reloads only the district wheel. The
  * two index fields hold the last handled selection, so a repeated end-select at the same position
- * does nothing. getAddress reads the current text from all three wheels.
+ * does nothing. getAddress reads the current text from all three wheels. setAddress preselects a
+ * province, city and district by name; called before inflation, the address is held and applied
+ * right after the default seeding.
  */
 package com.meltetor.wzllm.widget;
 
@@ -35,6 +37,14 @@
     private ArrayList<String> mProvinceList = new ArrayList<String>();
     private ArrayList<String> mCityList = new ArrayList<String>();
     private ArrayList<String> mAreaList = new ArrayList<String>();
+
+	/**
+	 * Address passed to setAddress before the wheels were inflated; applied and cleared in
+	 * onFinishInflate.
+	 */
+	private String mPendingProvince;
+	private String mPendingCity;
+	private String mPendingDistrict;
 
     private WheelViewCity mProvincePicker;
     private WheelViewCity mCityPicker;
@@ -84,6 +94,14 @@
 
 		mAreaPicker.setData(mAreaList);
 		mAreaPicker.setDefault(0);
+
+		// 应用在inflate之前设置的地址
+		if (mPendingProvince != null) {
+			applyAddress(mPendingProvince, mPendingCity, mPendingDistrict);
+			mPendingProvince = null;
+			mPendingCity = null;
+			mPendingDistrict = null;
+		}
 
 		mProvincePicker
 				.setOnSelectListener(new WheelViewCity.OnSelectListener() {
@@ -195,8 +213,59 @@
 
 	}
 
+	/**
+	 * Preselects the given province, city and district. Names are matched exactly against the
+	 * loaded lists; a city or district that is not found falls back to the first entry. If the
+	 * wheels are not inflated yet, the address is kept and applied once they are.
+	 *
+	 * @return false if the province is not in the province list, true otherwise
+	 */
+	public boolean setAddress(String province, String city, String district) {
+		if (province == null || !mProvinceList.contains(province)) {
+			return false;
+		}
+		if (mProvincePicker == null) {
+			mPendingProvince = province;
+			mPendingCity = city;
+			mPendingDistrict = district;
+			return true;
+		}
+		applyAddress(province, city, district);
+		return true;
+	}
+
 	public PopWinCityChoose.AddressPop getAddress() {
 		// The constructor receives the city first, then the district, then the province.
 		return new PopWinCityChoose.AddressPop(mCityPicker.getSelectedText(), mAreaPicker.getSelectedText(), mProvincePicker.getSelectedText());
 	}
+
+	private void applyAddress(String province, String city, String district) {
+		int provinceIndex = mProvinceList.indexOf(province);
+		mProvincePicker.setDefault(provinceIndex);
+		// Records the applied index so a repeated end-select here does not reload the lists.
+		mCurrProvinceIndex = provinceIndex;
+
+		ArrayList<String> citys = mAreaDataUtil.getCitysByProvince(province);
+		if (citys.size() == 0) {
+			return;
+		}
+		mCityList = citys;
+		mCityPicker.setData(citys);
+		int cityIndex = city == null ? -1 : citys.indexOf(city);
+		if (cityIndex < 0) {
+			cityIndex = 0;
+		}
+		mCityPicker.setDefault(cityIndex);
+		// Keeps the city listener from resetting the chosen district on the same city.
+		mCurrCityIndex = cityIndex;
+
+		ArrayList<String> areas = mAreaDataUtil.getDistrictByCity(citys.get(cityIndex));
+		mAreaList = areas;
+		mAreaPicker.setData(areas);
+		if (areas.size() == 0) {
+			return;
+		}
+		int areaIndex = district == null ? -1 : areas.indexOf(district);
+		mAreaPicker.setDefault(areaIndex < 0 ? 0 : areaIndex);
+	}
 }
